The home screen's first-visit hints are handled in several near-identical copies. The closed-menu and open-menu callbacks repeat the same first-time check and the same pair of visibility calls. The two show methods repeat the same visible/gone branch. The hint in use is tracked by the bare numbers 0 and 1, and restoring the hint after the view is rebuilt goes back through the menu callbacks. I want one clear place that decides which hint is visible. Behaviour must stay exactly as it is today, and the public show methods must keep their names.

The fragment keeps three pieces of state: `mFirstTime`, `mInitialized` and `mCurrentMessage`. The hint logic itself is spread over five methods. `onClosed` and `onOpened` have the same shape. Each checks `mFirstTime`, stores a number in `mCurrentMessage`, then calls `showFirstMessage` and `showSecondMessage` with opposite booleans. The only difference between them is which number is stored and which view is turned on.

`showFirstMessage` and `showSecondMessage` are also copies of each other. Each has an if/else that picks `View.VISIBLE` or `View.GONE` for one injected view. `onViewCreated` then replays the saved hint by testing `mCurrentMessage == 0` or `== 1` and calling the matching menu callback. It reuses a listener method as a rendering routine. The meaning of 0 and 1 lives only in a javadoc line on the field.

None of this is broken, but the same rule is written down three times: which view goes with which menu state, and that nothing happens outside the first visit. Changing what a hint looks like, or adding a third hint, would mean touching every copy and keeping the numbers consistent by hand.

My plan is to give the two states names, as private int constants `MESSAGE_MENU_CLOSED = 0` and `MESSAGE_MENU_OPENED = 1`. The values must stay 0 and 1 because they go into the instance-state bundle under `MESSAGE_SHOWN`. A fragment recreated from state saved by the current code has to read them back with the same meaning. Keeping them private means no outside contract changes. The existing public string keys stay untouched.

Next I add one private method, `showMessage(int message)`, which becomes the single place that applies a hint. It returns at once when `mFirstTime` is false, which keeps the current rule that the callbacks do nothing outside the first visit. Otherwise it records `message` in `mCurrentMessage` and shows the first view only when `message` is the closed state and the second only when it is the open state. `onClosed` and `onOpened` shrink to one call each. `onViewCreated` calls `showMessage(mCurrentMessage)` directly instead of routing through the listener methods.

One detail needs care to keep behaviour identical. Today `onViewCreated` does nothing at all when `mCurrentMessage` is neither 0 nor 1. A naive `showMessage` would instead hide both views for such a value. That case cannot arise from this class: the field is only assigned 0 or 1, and the restore in `onCreate` reads a value this class wrote. Still, I guard `showMessage` to return early for any value that is not one of the two constants. The method then reproduces the old replay exactly, and a stray number cannot set `mCurrentMessage` to something meaningless.

For the two public show methods I keep the names and signatures. They are public, so something outside may call them. Their bodies each become a call to a small private static helper, `setVisible(View, boolean)`, which sets `VISIBLE` or `GONE` with a conditional expression. This removes the duplicated if/else without changing what either method does. They still touch only their own view and still do not consult `mFirstTime`, just as now.

I considered folding the two public methods into `showMessage` and deleting them. They are part of the class's public surface, though, and removing them could break a caller, so they stay as thin wrappers. I also considered an enum for the hint state. The state is saved with `putInt`, so an enum would need conversion to and from the int on every save and restore. That adds code rather than removing it, and it risks changing the stored format. Named int constants give the readability without touching the bundle.

In `onCreate` the restore becomes `getInt(MESSAGE_SHOWN, MESSAGE_MENU_CLOSED)`. The one-argument `getInt` already defaults to 0, which is the closed state. Spelling the default out with the constant just makes that intent readable, and the value restored is the same in every case. The field initializer changes from 0 to `MESSAGE_MENU_CLOSED` for the same reason. Its javadoc now refers to the constants instead of the bare numbers.

Some comments move with the logic. The remark in `onClosed` about the callbacks doing nothing outside the first visit now belongs to `showMessage`, where the check lives. The comment in `onViewCreated` about freshly inflated views starting with the layout's default visibility stays true and remains there. The header comment still describes the flow correctly. The callbacks still switch hints and record in `mCurrentMessage` which one is shown, and `onViewCreated` still reapplies it.

Two examples trace the paths. First, a fragment recreated with `FIRST_TIME_ARG` true and `MESSAGE_SHOWN` 1. Today `onViewCreated` sees `mCurrentMessage == 1` and calls `onOpened`. That sets the field to 1, hides `mFirstMessage` and shows `mSecondMessage`. With the new code, `showMessage(1)` passes both guards, sets the field to 1, calls `showFirstMessage(false)` and `showSecondMessage(true)`, and ends in the same state.

Second, a fragment with `mFirstTime` false that receives `onClosed` from the menu. Today the `if(mFirstTime)` block is skipped, leaving `mCurrentMessage` untouched and both views at their layout visibility. With the new code, `showMessage(0)` returns at the first guard, with the same outcome: no field write and no visibility change.

Nothing outside the hint handling is touched. `init`, the preference read, the save in `onSaveInstanceState` and the preference write in `onDetach` stay as they are. The first-time flag's lifecycle is unchanged, including the fact that a restored fragment keeps its saved flag even after `onDetach` has written "false". The imports also stay the same, because `View` is already imported and nothing new is called.

A test should pin down the visibility of both views after `onClosed` and after `onOpened` with `mFirstTime` true, and check that `mCurrentMessage` ends up 0 and 1 respectively. It should cover the no-op path when `mFirstTime` is false, where neither view nor the field changes. It should also check the replay in `onViewCreated` for a restored state of 0 and of 1, and that a state bundle without `MESSAGE_SHOWN` restores the closed hint.

@@ -33,6 +33,11 @@
 	public final static String FIRST_TIME_ARG = "FIRST_TIME_ARG";
 	public final static String INITIALIZED = "INITIALIZED";
 
+	/** Value of mCurrentMessage while the closed-menu hint is shown; saved under MESSAGE_SHOWN. */
+	private final static int MESSAGE_MENU_CLOSED = 0;
+	/** Value of mCurrentMessage while the open-menu hint is shown; saved under MESSAGE_SHOWN. */
+	private final static int MESSAGE_MENU_OPENED = 1;
+
 	// ---------------------------------------------------------------------------------------------------------
 	// INSTANTIATION
 	// ---------------------------------------------------------------------------------------------------------
@@ -51,9 +56,9 @@
 	// ---------------------------------------------------------------------------------------------------------
 	private boolean mInitialized = false;
 	/**
-	 * 0 means the closed-menu hint is shown, 1 the open-menu hint.
+	 * Which hint is shown: MESSAGE_MENU_CLOSED or MESSAGE_MENU_OPENED.
 	 */
-	private int mCurrentMessage = 0;
+	private int mCurrentMessage = MESSAGE_MENU_CLOSED;
 	private boolean mFirstTime;
 
 	@Override
@@ -75,26 +80,34 @@
 
 		// Replays the saved hint, because freshly inflated views start with the layout's default
 		// visibility.
-		if(mFirstTime){
-			if(mCurrentMessage == 0)
-				onClosed();
-			else if(mCurrentMessage == 1)
-				onOpened();
-		}
+		showMessage(mCurrentMessage);
 	}
 
 	public void showFirstMessage(boolean show){
-		if(show)
-			mFirstMessage.setVisibility(View.VISIBLE);
-		else
-			mFirstMessage.setVisibility(View.GONE);
+		setVisible(mFirstMessage, show);
 	}
 
 	public void showSecondMessage(boolean show){
-		if(show)
-			mSecondMessage.setVisibility(View.VISIBLE);
-		else
-			mSecondMessage.setVisibility(View.GONE);
+		setVisible(mSecondMessage, show);
+	}
+
+	private static void setVisible(View view, boolean show){
+		view.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the hint for the given menu state and records it in mCurrentMessage.
+	 */
+	private void showMessage(int message){
+		// Outside the first visit nothing changes, leaving both hints as the layout sets them.
+		if(!mFirstTime)
+			return;
+		if(message != MESSAGE_MENU_CLOSED && message != MESSAGE_MENU_OPENED)
+			return;
+
+		mCurrentMessage = message;
+		showFirstMessage(message == MESSAGE_MENU_CLOSED);
+		showSecondMessage(message == MESSAGE_MENU_OPENED);
 	}
 
 	private void init(){
@@ -113,7 +126,7 @@
 		// Only a recreated fragment has saved state; a new one keeps the field defaults until init
 		// runs.
 		if(savedInstanceState != null){
-			mCurrentMessage = savedInstanceState.getInt(MESSAGE_SHOWN);
+			mCurrentMessage = savedInstanceState.getInt(MESSAGE_SHOWN, MESSAGE_MENU_CLOSED);
 			mFirstTime = savedInstanceState.getBoolean(FIRST_TIME_ARG);
 			mInitialized = savedInstanceState.getBoolean(INITIALIZED);
 		}
@@ -129,22 +142,12 @@
 
 	@Override
 	public void onClosed() {
-		// Outside the first visit these callbacks do nothing, leaving both hints as the layout
-		// sets them.
-		if(mFirstTime){
-			mCurrentMessage = 0;
-			showFirstMessage(true);
-			showSecondMessage(false);
-		}
+		showMessage(MESSAGE_MENU_CLOSED);
 	}
 
 	@Override
 	public void onOpened() {
-		if(mFirstTime){
-			mCurrentMessage = 1;
-			showFirstMessage(false);
-			showSecondMessage(true);
-		}
+		showMessage(MESSAGE_MENU_OPENED);
 	}
 
 	@Override
